The group tests only save a two-image playlist, to a group that ends up with two screens. With two items, "Move up" on the second one gives the same order whether it climbs one place or jumps to the top, so a reordering mistake would go unnoticed. Nothing there covers a group holding all three screens, or one that has lost its last screen. Please extend the tests to cover a longer playlist saved to every screen of the account, and a group emptied through Manage Screens. Keep all existing checks.

The present playlist scenario works with the two images that beforeLaunch uploads, a.png and b.png. It presses the "Move up" button at index 1, saves, and expects b.png at 10 seconds followed by a.png at 20 on screens 2 and patioId. That is a good check that a group save reaches its members, that order is kept and that a duration stays with its file. What it cannot show is how far an item travels when it moves.

The reason is the length of the list. With [a.png, b.png], moving the second item one step gives [b.png, a.png], and sending it straight to the top gives [b.png, a.png] as well. Both behaviours satisfy the assertion. The shortest list that separates them has three items: pressing "Move up" once on the last of [a.png, b.png, c.png] must give [a.png, c.png, b.png], while a jump to the top gives [c.png, a.png, b.png].

The second gap is the size of the group. That scenario puts screen 1 and patioId in at the start and ends with a save to two screens, with screen 1 expected to hold nothing. So the save is only ever checked against part of the account, and the group still has members at the end. The two extremes, every screen in the group and none in it, are the natural places for a member count or a save loop to go wrong.

A longer playlist needs a third image, so c.png goes into the same upload in beforeLaunch. I considered uploading it only in the new test, since call is available there, but that means building the same PNG bytes a second time for one file. The multipart request already repeats the files[] field for each file, so one more part is the smallest step. The comments that speak of two images and of both parts have to follow, including the one at the top of the file.

The extra library image should not disturb the scenario that is already there. Its final assertion names exactly b.png and a.png per screen, so c.png would only matter if it got into the playlist by itself, and then the assertion would fail. Files are probably picked by name from the Add Content dialog, in which case a third entry changes nothing for the first two.

Three tests now want a group that exists and has members before login. Today that takes a create request, reading group_id, and a loop of add_screen requests, all written into the test body. Copying that twice would bury the one thing that differs, namely which screens join. I put it in createGroup, which takes the name and the screen ids and returns the group id. The requests stay the same for the existing test: "Cafe" with screens 1 and patioId still sends one create and two add_screen calls, with the ids as JSON strings.

The check on stored playlists gets the same treatment. The existing loop turns each screen's playlist into pairs of file_name and duration and compares them with the expected list. assertPlaylist does the same for any list of screens and any number of pairs, so comparison stays exact in content, order and length. I also pass the screen id as the assertion message. With three screens under test, a failure that does not say which screen is wrong costs time, and a save that skips the last member is just the kind of mistake this is meant to catch.

The first new test puts screens 1, 2 and patioId in the group and waits for "3 screens" on the card, then "3 screens · 0 items" on the playlist page. It adds the three files in order, sets the third duration field to 30, and presses the "Move up" button at index 2 once. After the save it expects a.png at 10, c.png at 30 and b.png at 10 on all three screens. The 30 matters: if durations stayed with the position and not the file, the result would be c.png at 10 and b.png at 30, and the test would fail.

One thing to check when it runs is that the third row is laid out in the test window. If the list only composes what fits, index 2 does not exist for the duration field or the button, and the test fails loudly instead of passing by accident. Three rows probably fit at the configured size. I prefer this to adding scrolling that may turn out to be unnecessary.

The second new test starts from screens 1 and patioId, opens Manage Screens and removes the first listed member twice. It waits for "Remove Screens (1)" and then "Remove Screens (0)", so each press is known to have taken effect before the next one. After that, all three screens must have a null group_id, the stand-in must still hold one group, and going back must show "0 screens" on the card. This pins down that emptying a group is not the same as deleting it. I check screen 2 too, although it never joined, because a removal that touched the wrong screen would show up there or in the counts.

I considered making the existing scenario longer instead, by growing its playlist to three items and then removing every screen. That would change the values it checks now and mix several reasons for failure into one long test. It also relies on screen 1 receiving nothing, which conflicts with having every screen in the group. Separate tests leave its checks whole and give each new expectation a name of its own.

The playlist test has to end as the existing one does, by pressing Back and waiting for "Cafe". The existing comment explains that a duration field left focused keeps the next test's launch from idling, and the new test types into such a field as well. The emptying test types nothing after login, and it leaves the page anyway in order to read the card. Only test code is affected, so the behaviour of the app itself stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests groups through the UI, then screen membership and a group playlist that is saved to every
- * member screen. beforeLaunch marks the plan paid, takes a token, uploads two small images and
+ * member screen. beforeLaunch marks the plan paid, takes a token, uploads three small images and
  * creates a third screen through the stub's API. The tests therefore start with content and a
  * known screen id, patioId. call and post send authorised OkHttp requests and parse the JSON
  * reply. The assertions read the stub's screens, groups and per-screen playlists.
@@ -45,12 +45,13 @@
     override fun beforeLaunch() {
         stub.setPlanPaid(EMAIL, true)
         token = loginToken()
-        // Two images in the library (a PNG header is all the stand-in reads) and a third screen.
+        // Three images in the library (a PNG header is all the stand-in reads) and a third screen.
         val png = ByteArray(40).also { b -> "\u0089PNG".forEachIndexed { i, c -> b[i] = c.code.toByte() } }
-        // Both parts share the field name files[], so one request uploads both files.
+        // The parts share the field name files[], so one request uploads all three files.
         call("android/content.php", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("files[]", "a.png", png.toRequestBody("image/png".toMediaType()))
-            .addFormDataPart("files[]", "b.png", png.toRequestBody("image/png".toMediaType())).build())
+            .addFormDataPart("files[]", "b.png", png.toRequestBody("image/png".toMediaType()))
+            .addFormDataPart("files[]", "c.png", png.toRequestBody("image/png".toMediaType())).build())
         // The reply's screen_id becomes patioId.
         patioId = post("android/screens.php", """{"screen_name":"Patio TV"}""").get("screen_id").asInt
     }
@@ -70,6 +71,24 @@
      */
     private fun groupOf(screenId: Int) =
         stub.screens().map { it.asJsonObject }.first { it.get("id").asInt == screenId }.get("group_id")
+
+    /**
+     * Creates a group through the API, puts the given screens in it and returns the group's id.
+     * The ids are sent as JSON strings.
+     */
+    private fun createGroup(name: String, vararg screenIds: Int): Int {
+        val gid = post("android/groups.php", """{"action":"create","group_name":"$name"}""").get("group_id").asInt
+        for (sid in screenIds) post("android/groups.php", """{"action":"add_screen","group_id":"$gid","screen_id":"$sid"}""")
+        return gid
+    }
+
+    /** Checks that every given screen stores exactly these file names and durations, in this order. */
+    private fun assertPlaylist(screenIds: List<Int>, vararg items: Pair<String, Int>) {
+        for (sid in screenIds) {
+            val saved = stub.playlistOfScreen(sid).map { it.asJsonObject }
+            assertEquals("screen $sid", items.toList(), saved.map { it.get("file_name").asString to it.get("duration").asInt })
+        }
+    }
 
     /** Opens a group card's ⋮ menu (only one group is listed) and picks an item. */
     private fun menu(group: String, item: String) {
@@ -115,11 +134,9 @@
 
     @Test
     fun manageScreensThenGroupPlaylistReachesEveryScreenOfTheGroup() {
-        // The group is created and filled through the API before logging in. The ids are sent as
-        // JSON strings.
-        val gid = post("android/groups.php", """{"action":"create","group_name":"Cafe"}""").get("group_id").asInt
-        // Screen 1 and patioId join, so the card must read 2 screens.
-        for (sid in listOf(1, patioId)) post("android/groups.php", """{"action":"add_screen","group_id":"$gid","screen_id":"$sid"}""")
+        // The group is created and filled before logging in. Screen 1 and patioId join, so the
+        // card must read 2 screens.
+        val gid = createGroup("Cafe", 1, patioId)
         loginToMain()
         openTab("Groups")
         waitFor("2 screens")
@@ -155,15 +172,57 @@
         compose.onAllNodesWithContentDescription("Move up")[1].performClick()
         click("Save to All Screens")
         waitFor("Playlist saved to 2 screens")
-        for (sid in listOf(2, patioId)) {
-            val saved = stub.playlistOfScreen(sid).map { it.asJsonObject }
-            // Each member screen must hold b.png at 10 seconds, then a.png at 20.
-            assertEquals(listOf("b.png" to 10, "a.png" to 20), saved.map { it.get("file_name").asString to it.get("duration").asInt })
-        }
+        // Each member screen must hold b.png at 10 seconds, then a.png at 20.
+        assertPlaylist(listOf(2, patioId), "b.png" to 10, "a.png" to 20)
         // Screen 1 left the group, so the save gives it nothing.
         assertEquals(0, stub.playlistOfScreen(1).size())
         // Leaving drops the focused duration field: one left focused keeps the next test's launch from idling.
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Cafe")
     }
+
+    @Test
+    fun moveUpClimbsOnePlaceInPlaylistSavedToAllThreeScreens() {
+        createGroup("Cafe", 1, 2, patioId)
+        loginToMain()
+        openTab("Groups")
+        waitFor("3 screens")
+        menu("Cafe", "Group Playlist")
+        waitFor("3 screens · 0 items")
+        for (file in listOf("a.png", "b.png", "c.png")) { click("Add Content"); waitFor(file); click(file) }
+        waitFor("3 items")
+        // The third duration field is c.png's. It must travel with the file when that moves.
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("30")
+        // One press puts c.png between the others. A jump to the top would put it before a.png,
+        // which a list of two cannot tell apart.
+        compose.onAllNodesWithContentDescription("Move up")[2].performClick()
+        click("Save to All Screens")
+        waitFor("Playlist saved to 3 screens")
+        assertPlaylist(listOf(1, 2, patioId), "a.png" to 10, "c.png" to 30, "b.png" to 10)
+        // Leaves the page for the same reason as above: the duration field must not stay focused.
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Cafe")
+    }
+
+    @Test
+    fun removingEveryScreenKeepsTheEmptyGroup() {
+        createGroup("Cafe", 1, patioId)
+        loginToMain()
+        openTab("Groups")
+        waitFor("2 screens")
+        menu("Cafe", "Manage Screens")
+        waitFor("Remove Screens (2)")
+        click("Remove Screens (2)")
+        waitFor("Lobby Display")
+        // Waiting for the count after each press makes sure the next one hits the remaining screen.
+        for (left in listOf(1, 0)) {
+            compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+            waitFor("Remove Screens ($left)")
+        }
+        // No screen has a group any more, but the group itself is still there.
+        for (sid in listOf(1, 2, patioId)) assertEquals("screen $sid", true, groupOf(sid).isJsonNull)
+        assertEquals(1, stub.groups().size())
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("0 screens")
+    }
 }
